Each home-screen function entry carries its display order as free text. Any code that wants to order entries has to parse that text itself, and the parse fails outright on a missing, blank, padded or non-numeric value. Code that builds an entry also has no way to give the order as a number. We want the entry itself to report its display order as a whole number, to place entries with no usable order after all numbered ones instead of failing, to say whether the order was usable, and to accept a numeric order when one is set.

Today the class stores `sort` as a plain String, and `getSort` hands it back untouched. The field comment says it outright: this class enforces no allowed values, so numeric ordering by `sort` needs a parse. That parse lives with whoever does the ordering. The sort comparator calls `Integer.parseInt(o1.getSort())` and checks `StringUtils.isEmpty(o2.getSort())` for the other side. The value is part of this entry's own job, the order in which the function shows on the home screen, but its only numeric meaning lives outside the class.

A raw `Integer.parseInt` on this text is fragile. A null `sort` throws a NumberFormatException. So does an empty string, a value with stray spaces such as " 2", a decimal such as "3.0", and anything past the int range. Values come straight from the server response and are stored with no checks, so any of these can reach a caller. Each caller then has to remember its own guards, and each one may pick a different fallback.

I want the entry to answer three things itself. First, its order as an int, with one documented fallback when the text is unusable. Second, whether the text was usable at all. Third, when code builds an entry by hand, it should be able to give the order as a number rather than formatting it.

For the fallback, I am choosing `Integer.MAX_VALUE` and exposing it as a public constant next to `TAG`. The largest int sorts after every real order, so an entry with a broken order drops to the end of the grid instead of stopping the sort. I considered returning 0, but 0 would mix broken entries in with genuine low numbers, and a caller could not tell them apart. I also considered throwing, which just moves today's failure into the class. A constant gives callers a name to compare against.

That alone is not enough. A server could really send "2147483647", and then `getSortOrder` could not tell that value from the fallback. So the parsing goes into a private helper that returns a boxed Integer or null. `getSortOrder` maps null to the constant, and `hasSortOrder` simply reports whether the helper produced a number. Both public methods share one parse rule: trim, reject empty, then `Integer.parseInt`, treating NumberFormatException as no order. Keeping the helper private means it adds nothing to the public surface beyond the two reading methods.

For writing, I am adding `setSort(int)` next to the existing `setSort(String)`. It stores `String.valueOf(sort)`, so the field stays a String. `getSort` keeps returning text, and `toString` keeps printing the field as before. Existing calls are unaffected. A call with a String argument still binds to the String setter. A literal null cannot convert to a primitive int, so `setSort(null)` still resolves to the String version and stays unambiguous.

Two examples make the difference concrete. With `sort` equal to "3", `getSort()` returns "3" both now and after this work. The new `getSortOrder()` returns 3, and `hasSortOrder()` returns true. With `sort` equal to " 2", a caller's `Integer.parseInt` throws today. After this work, `getSortOrder()` returns 2 because the text is trimmed first, while `getSort()` still returns " 2" unchanged. With `sort` null or "abc", `getSortOrder()` returns `Integer.MAX_VALUE` and `hasSortOrder()` returns false. After `setSort(7)`, `getSort()` returns "7".

There are a few edge cases. A leading plus sign such as "+5" parses to 5, because `Integer.parseInt` accepts it. A lone "-" is rejected. "-1" parses to -1, which sorts ahead of everything; I am leaving that as a real order rather than guessing that negatives mean hidden. Values beyond the int range, such as "99999999999", fall back rather than wrap. The class adds no instance fields, so the fields written by Java serialization stay the same. The class declares no serialVersionUID, though, so the computed one changes with the new public members. That is probably harmless here, since the object only travels through bundles between screens of the same build, but it is worth knowing.

Some comments become stale. The field comment on `sort` and `status` says ordering needs a parse, which will no longer be the whole story, so it should point at the new reading method and the int setter. The class header should mention that the display order can be read as a number, with missing or unreadable values ordered last. Everything else about the class stays as it is. The comparator could later switch to `getSortOrder`, but that belongs to another file and is not part of this change.

A test should pin down several things. "3" gives 3 and true. " 2 " gives 2. Null, "", "   ", "abc" and "3.0" each give `Integer.MAX_VALUE` and false. "2147483647" gives `Integer.MAX_VALUE` with `hasSortOrder` true. "99999999999" falls back. `setSort(7)` followed by `getSort()` yields "7". The test should also check that `getSort()` still returns the raw text in every case.

@@ -2,7 +2,8 @@
  * Describes one home-screen function entry for a hospital: its code and name, two icon addresses,
  * the page type and address it leads to, an account service type, display order, status and an
  * Extra value. Values arrive through setters or the ten-argument constructor and are stored
- * exactly as given, with no checks. TAG offers a fixed string for use as a key or label.
+ * exactly as given, with no checks. TAG offers a fixed string for use as a key or label. The
+ * display order can also be read as a whole number, with missing or unreadable values ordered last.
  */
 package com.landatro.doctormrb.ui.main.home.bean;
 
@@ -19,6 +20,12 @@
      * changes it.
      */
     public static final String TAG = AppPubDto.class.getName();
+
+    /**
+     * Order returned by getSortOrder when sort is null, blank, not a whole number or outside the
+     * int range; being the largest int, it places such entries after every numbered one.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
 
     private String hospitalNo;//医院代码
     private String serviceCode;//功能项编码
@@ -33,8 +40,8 @@
     private String targetUrl;//功能项跳转地址
     private String hospitalAccountType;//医院账户服务类型
     /**
-     * sort and status are free text; this class enforces no allowed values, so numeric ordering by
-     * sort needs a parse.
+     * sort and status are free text; this class enforces no allowed values. getSortOrder reads
+     * sort as a whole number for ordering, and setSort(int) stores a number as its decimal text.
      */
     private String sort;//功能展示顺序
     private String status;//功能项状态
@@ -80,6 +87,39 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number for ordering the home-screen entries. Surrounding whitespace is
+     * ignored. When sort is null, blank, not a whole number or outside the int range, the result is
+     * NO_SORT_ORDER, so such entries come last instead of failing the parse.
+     */
+    public int getSortOrder() {
+        Integer order = parseSort();
+        return order != null ? order : NO_SORT_ORDER;
+    }
+
+    /**
+     * Tells whether sort holds a usable whole number, as opposed to getSortOrder falling back to
+     * NO_SORT_ORDER.
+     */
+    public boolean hasSortOrder() {
+        return parseSort() != null;
+    }
+
+    private Integer parseSort() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +162,14 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Stores a numeric display order as its decimal text, so getSort returns for example "3" after
+     * setSort(3).
+     */
+    public void setSort(int sort) {
+        this.sort = String.valueOf(sort);
     }
 
     public void setStatus(String status) {
